When the floating download widget doesn't respond, nothing tells us why. A tap that lands before the listener is attached disappears silently. Icon taps and tip taps reach the listener as the same callback, so nobody can tell which one happened. When the tip stays hidden, there is no record of the stored "show_float_win_download_tip" flag that decided it. I'd like the widget to write enough to the device log to answer these questions during a bug hunt. What users see, the callbacks listeners receive and the stored flag must stay exactly as they are.

FloatView inflates layout_float_view into itself and looks up the icon and the tip. It reads the "show_float_win_download_tip" flag from FlagStore and, when that flag is false, forces the tip to View.VISIBLE. Otherwise the tip keeps the visibility the layout gives it. Both onIconClick and onTipClick check the listener field and call onFloatClick only when it is non-null. None of these paths leaves any trace.

That causes three blind spots. First, a tap that comes before setFloatViewListener falls through the null check and vanishes, so "the button does nothing" looks the same as a broken listener. Second, the javadoc on onTipClick admits the listener can't tell icon from tip, and neither can anyone reading a log. Third, whether the tip shows depends on a stored boolean plus whatever the layout defines, and today neither the flag value nor the resulting visibility is recorded anywhere.

I'll use android.util.Log with a private TAG, which is the plain platform way for a view to report. Both click handlers will go through one private dispatchClick(String source) helper. That keeps the forward-or-drop decision in one place and adds the source name that the callback itself can't carry. I'm not adding a source parameter to FloatViewListener. The interface is public, and changing it would break every implementer just to get a diagnostic. The log line is enough and leaves callers untouched.

For dropped taps, a single warning per tap helps, but it is more useful to also count them. A private droppedClicks field goes up on every tap that arrives with no listener. Each warning includes the running total. When setFloatViewListener later receives a non-null listener and the count is above zero, I emit one summary warning and reset the count to zero. That ties the lost taps to the moment the listener finally arrived. Calling setFloatViewListener(null) logs that the listener was cleared. Swapping in a different listener object logs a replacement. Setting the same instance again logs nothing. The assignment itself stays the last statement and behaves as before.

For the tip, I read the flag once into a local tipFlag. That way FlagStore.getBoolean is still called exactly once with the same key, and the if-statement keeps the same condition. After the decision I log the flag and the tip's actual visibility. I convert the int through a small static visibilityName helper so the line reads VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8. Any unexpected value falls back to its number. Logging the real visibility, not the one I expect, matters in the flag-true case. There the layout is the source of truth, and this line is the only place its effect shows up.

Two examples show the difference. With the flag false, today the tip becomes visible and nothing is logged. Afterwards the same happens, plus the debug line "show_float_win_download_tip=false, tip visibility=VISIBLE". Now suppose the user taps the icon and then the tip before any listener exists. Today both taps are silently ignored. Afterwards they give "float icon clicked before setFloatViewListener, ignored (1 so far)" and "float tip clicked before setFloatViewListener, ignored (2 so far)". The following setFloatViewListener call then logs "2 float click(s) were ignored before the listener was set". With a listener in place, a tip tap logs "float tip clicked, forwarding to listener" and then calls onFloatClick exactly once, as it does now.

Edge cases: droppedClicks only grows while listener is null. If someone clears the listener, lets more taps drop and then sets one again, the summary covers only the taps since the last reset. The class comment still holds, since early clicks are still ignored. The onTipClick javadoc still holds too, but I'll extend it to say that only the log records which view was tapped. The public fields, the constructors and the FloatViewListener interface stay unchanged. The only new import is android.util.Log.

A test should check that a tap with no listener never calls onFloatClick and increments the dropped count. It should check that setting a non-null listener resets the count to zero. It should also check that a tip tap with a listener still calls onFloatClick exactly once. The tip's visibility for each flag value should stay as it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 import prefs.FlagStore;
 
 public class FloatView extends RelativeLayout {
+    private static final String TAG = "FloatView";
+
+    /** Taps that arrived while no listener was set; reported and reset by setFloatViewListener. */
+    private int droppedClicks;
+
     public ImageView imageView;
     public TextView tipView;
     public FloatViewListener listener;
@@ -52,9 +58,12 @@
         tipView = view.findViewById(R.id.tip_float);
 
         // When the flag is true, the tip keeps whatever visibility the layout file gives it.
-        if (!FlagStore.getBoolean("show_float_win_download_tip")) {
+        boolean tipFlag = FlagStore.getBoolean("show_float_win_download_tip");
+        if (!tipFlag) {
             tipView.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "show_float_win_download_tip=" + tipFlag + ", tip visibility="
+                + visibilityName(tipView.getVisibility()));
 
         //点击悬浮框图标
         imageView.setOnClickListener(this::onIconClick);
@@ -64,21 +73,51 @@
     }
 
     private void onIconClick(View view) {
+        dispatchClick("icon");
+    }
+
+    /**
+     * Same callback as the icon, so a listener cannot tell which of the two was tapped; only the
+     * log line records which one it was.
+     */
+    private void onTipClick(View view) {
+        dispatchClick("tip");
+    }
+
+    private void dispatchClick(String source) {
         if (listener != null) {
+            Log.d(TAG, "float " + source + " clicked, forwarding to listener");
             listener.onFloatClick();
+        } else {
+            droppedClicks++;
+            Log.w(TAG, "float " + source + " clicked before setFloatViewListener, ignored ("
+                    + droppedClicks + " so far)");
         }
     }
 
-    /**
-     * Same callback as the icon, so a listener cannot tell which of the two was tapped.
-     */
-    private void onTipClick(View view) {
-        if (listener != null) {
-            listener.onFloatClick();
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
     public void setFloatViewListener(FloatViewListener listener){
+        if (listener == null) {
+            Log.d(TAG, "float view listener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "float view listener replaced");
+        }
+        if (listener != null && droppedClicks > 0) {
+            Log.w(TAG, droppedClicks + " float click(s) were ignored before the listener was set");
+            droppedClicks = 0;
+        }
         this.listener = listener;
     }
 
